The promotions page tests leave three list behaviours unchecked. On a drama's page, loading more or applying the 筛选 filter could bring in other dramas' plans, and a tap after filtering could open the wrong plan. A refresh after the list has reached its end could keep the old rows or never load more again. Paging could also repeat rows, and the filtered rows are never checked against the keyword. Each of these would put wrong rows in front of the user. The tests should pin all of them down.

The tests cover three situations today. The first opens the page for drama c301 and checks its two plans, 抖音复投 and 抖音计划一. It then taps row 1 with Douyin marked installed and checks the mini-app path, which ends in linkId=lp5. The second opens the page without a drama and pages with pull(page, true) until the list stops at 12. It then filters on 计划 and shows that the filter restarts at page 1 and can load more again (5 rows, then 9). The third checks the notice popup.

The drama test stops after the first page. Its list of two is checked only as it first arrives. Nothing shows what happens when the user pulls to load more on that page, or when they filter there. If the scroll-to-bottom request dropped the lbContentIdId extra, the two rows would gain unrelated plans. If the filter request dropped it, 计划 would match the whole store's plans, as it does on the unscoped page. Neither test would notice.

The tap only runs on the unfiltered list. A row tap has to resolve against whatever list is shown now. After a filter, row 0 is a different plan than before, and a stale mapping would open the wrong link id. The drama page gives a clean case for this. Filtering c301's plans on 计划 should leave only 抖音计划一, because 抖音复投 does not contain the keyword. Row 0 should then open contentId=c301&linkId=lp5, the same path the first test reached through row 1. So the present lines tap row 1 to get lp5, and after the filter row 0 should give lp5 as well.

I add this as its own test rather than lengthening the first one. The first test reads as "the list holds only that drama". The new one reads as "and it stays that way through load-more and filter". The setup is the same four lines, copied in the file's style; the file has no shared setup helper and I see no reason to start one for two tests. After pull(page, true) the list should still equal exactly the two names in the same order. After the filter I wait until the size is 1, since it starts at 2, and then compare the list exactly.

The second gap is refresh. The header says pull either loads more or refreshes, but every call in the file passes true, and true is load-more: the unscoped page goes from 5 to 10 to 12. So pull(page, false) is probably the refresh. The filter test shows a new query restarting at page 1 and clearing the end-of-list state. It is just as likely that a refresh keeps the "no more" flag set after the end, or appends page 1 to the 12 rows. In the first case the user could never page again without leaving the page. In the second they would see 17 rows with duplicates.

The new refresh test records page 1 as it first arrives and pages to the end with the same three pulls (5, 10, 12). It then refreshes. It waits for 5 rows and requires them to equal the recorded page 1 in order, not merely to number 5. One more load-more must then give 10. Under a bug that leaves the end flag set, the list would stay at 5. Under one that appends, the wait for 5 would never be met. I use waitUntil after the refresh even though the filter test asserts straight after a pull. If the refresh is synchronous the condition holds at once, so the wait costs nothing. If it is asynchronous, the wait is needed.

Inside the existing filter test two checks are loose. Reaching 12 rows only proves the count. A paging bug that fetched page 2 twice, or repeated the last rows of page 2 in page 3, would still reach a count but not 12 distinct rows. Asserting that a HashSet of the names has size 12 pins this without listing all twelve names. A list of names would tie the test to the store's order for the unfiltered query, while the test cares about paging.

After the filter's second page, the test checks only that there are 9 rows. The first five are listed by name, so they do contain 计划. The four added by the load-more are only counted, so a load-more that forgot the keyword would pass. The fix is to require every row to contain 计划. The message passed to assertTrue is the failing name, so the failure says which row slipped through. This sharpens the test without loosening anything: the count of 9 and the five-name list stay as they are.

The imports need java.util.HashSet and java.util.List, the latter for the recorded page 1. names(page) already compares equal to Arrays.asList results, so it probably returns a List of String, and holding it in a List<String> is safe. Everything else comes from what the file already imports: the static helpers from PromotionFragmentTest, installDouyin, nextStarted, and the base class's logIn, start, waitUntil and withText. No production code changes, no existing assertion is weakened, and no existing test changes its steps. The header comment still holds, since it already says pull loads more or refreshes.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** A drama's promotions page (PromotionActivity): its list, the filter and a Douyin row. */
 public class PromotionActivityTest extends AppTestBase {
@@ -50,6 +52,32 @@
         assertEquals("pages/theater/index?contentId=c301&linkId=lp5", record.getStringExtra("douyin_open.micro_app.app_url"));
     }
 
+    /** Loading more and filtering on a drama's page keep to that drama's plans. */
+    @Test
+    public void dramasPromotionsStayWithThatDramaOnLoadMoreAndFilter() {
+        logIn("10001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionActivity.class)
+                .putExtra("lbContentIdId", "c301");
+        PromotionActivity activity = start(PromotionActivity.class, intent);
+        View page = activity.getWindow().getDecorView();
+        waitUntil("c301's promotions", () -> names(page).size() == 2);
+
+        // Loading more past c301's two plans must not bring in other dramas' plans.
+        pull(page, true);
+        assertEquals(Arrays.asList("抖音复投", "抖音计划一"), names(page));
+
+        // A filter on this page still lists only c301's plans, so 计划 leaves 抖音计划一.
+        filter(activity, withText(page, "筛选"), "计划", null, null);
+        waitUntil("filtered", () -> names(page).size() == 1);
+        assertEquals(Arrays.asList("抖音计划一"), names(page));
+
+        // The tapped row is read from the filtered list: row 0 is now 抖音计划一 with link id lp5.
+        installDouyin(activity);
+        tapRow(page, 0);
+        Intent record = nextStarted(activity);
+        assertEquals("pages/theater/index?contentId=c301&linkId=lp5", record.getStringExtra("douyin_open.micro_app.app_url"));
+    }
+
     @Test
     public void filterStartsAgainFromPageOne() {
         logIn("10001");
@@ -62,6 +90,8 @@
         // Three pulls from 5 rows end at 12 (5, then 10, then 12), so the list has reached its
         // end.
         assertEquals(12, names(page).size());
+        // Paging must not repeat rows: the 12 are 12 different plans.
+        assertEquals(12, new HashSet<>(names(page)).size());
 
         // A filter after the list's end lists its page 1, and loads more again.
         filter(activity, withText(page, "筛选"), "计划", null, null);
@@ -71,6 +101,32 @@
         assertEquals(Arrays.asList("视频号计划三", "抖音计划三", "视频号计划二", "抖音计划二", "快手计划三"), names(page));
         pull(page, true);
         assertEquals(9, names(page).size());
+        // The rows loaded after the filter's page 1 still match its keyword.
+        for (String name : names(page)) {
+            assertTrue(name, name.contains("计划"));
+        }
+    }
+
+    /** A refresh after the list's end lists page 1 again, and loads more again. */
+    @Test
+    public void refreshAfterTheEndStartsAgainFromPageOne() {
+        logIn("10001");
+        PromotionActivity activity = start(PromotionActivity.class, null);
+        View page = activity.getWindow().getDecorView();
+        waitUntil("page 1", () -> names(page).size() == 5);
+        List<String> first = names(page);
+        pull(page, true);
+        pull(page, true);
+        pull(page, true);
+        assertEquals(12, names(page).size());
+
+        // The refresh replaces the 12 rows with page 1 instead of adding to them.
+        pull(page, false);
+        waitUntil("refreshed", () -> names(page).size() == 5);
+        assertEquals(first, names(page));
+        // The earlier end no longer holds, so the next pull brings page 2 again.
+        pull(page, true);
+        assertEquals(10, names(page).size());
     }
 
     /** 公告 shows the notice once it has come. */
